The prompt length limits are read independently and never compared, so a configured minimum above the maximum gives the cartoon screen limits that no prompt can meet. A contradictory pair should count as unusable and give the usual 9 to 500, both from `getRange` and in the loaded sections.

The values behind that loaded state are also hard to check. The durations and frame settings are worked out deep inside the stream wiring in `getSections`, and the positive-number rule is written out three times. Make each derivation readable on its own, with every other result unchanged.

`getRange` reads two remote-config entries, `cartoon_prompt_min_length` and `cartoon_prompt_max_length`. Each one is trimmed, parsed and kept only if it is positive; otherwise the minimum becomes 9 and the maximum becomes 500. The two results go straight into the `IntRange` constructor, and nothing checks that the first is no larger than the second. Each bound can be fine by itself while the pair makes no sense.

The easiest way to reach that state is to configure only one side. If the minimum is "600" and the maximum entry is missing, the present code builds 600..500. That is an empty range, but `first` and `last` still return 600 and 500, and `getSections` passes exactly those two values into `CartoonSectionsState.Loaded`. The screen then has a minimum of 600 and a maximum of 500, and no prompt length satisfies both. The mirror case is a maximum of "5" with no minimum, which gives 9..5.

I see three ways to resolve a contradictory pair: swap the bounds, clamp one to the other, or drop both and use the defaults. Swapping guesses that someone typed the values into the wrong entries, which doesn't fit the case where one bound is only a default. Clamping 600..500 gives 500..500, which forces every prompt to be exactly 500 characters long. That is valid on paper and useless in practice.

Using both defaults matches what the function already does with input it can't use: a missing, unparsable or non-positive value falls back today, and a contradictory pair is the same kind of bad input at the level of the pair. So 600 with no maximum gives 9..500, and so does a maximum of 5 with no minimum. The cost is that the one configured bound is ignored, and I accept that because I can't tell which side is wrong.

Equal bounds are not a contradiction. A configured 40 and 40 describes a fixed length, and the present code accepts it, so the comparison has to be `min <= max` and not a strict one. An ordinary pair such as " 12 " and "200" gives 12..200 before and after. The defaults now appear both as per-bound fallbacks and as the fallback for the whole pair, so I keep them in one constant, `DEFAULT_PROMPT_LENGTH`, instead of writing 9 and 500 twice.

The second half of the work is about where the derived values live. The function passed to the second `Single.zip` in `getSections` does everything inline: it parses durations, picks the style and the shortest duration, clamps the frame range, maps the subject type and fills in the loaded state. To check one small rule about frames, a reader has to work through the nesting of a stream operator first. The names don't help either: `callbackInfo` is simply the studio post, and `mostPopularConfigDuration` is a sorted list of all distinct durations, with nothing about popularity in it.

I move the two real derivations into private functions, `getDurations` and `getFrameSettings`, and leave the zip function to assemble the result. Both take the whole `Post.Studio` and reach into `content` themselves. That keeps their signatures on a type this class already names everywhere, and the call sites stay short. I considered a separate mapper class, in the way `StyleListMapper` is a class of its own, but these rules need no state and have one caller, so another type would only move the reading somewhere else.

The rule for a usable number is the same in all three places: trim, `toIntOrNull`, then `takeIf { it > 0 }`. One private extension on `String?`, `toPositiveIntOrNull`, covers it, because both the config lookup and the `params` lookup can produce null. The duration "x" still parses to nothing, and scenario values of "30", "15", "30" and "x" still become [15, 30], with 15 chosen as the initial duration.

`getFrameSettings` turns the `takeIf` and `let` chain into an early return, so the condition has to be negated with care. Today settings exist when `last > 0` and the selection is not `Disabled`; the negation is `last <= 0` or the selection is `Disabled`, and in that case the function returns null. This check must stay ahead of the clamp, because `coerceIn(1, last)` throws when `last` is below 1. With the return first, `last` is at least 1 by the time the start is clamped.

The clamp itself keeps its results. A frame range of 0..5 becomes 1..5, and 8..5 becomes 5..5, as before. The second example looks like the inverted prompt limits, but it already has a defined outcome, so I leave it alone. The subject mapping also carries over unchanged: `FACE` and `PORTRAIT` select `Person`, `ANIMAL` uses its detection labels and threshold when they are present and `AnySubject` when they aren't, and `ANY` is always `AnySubject`.

One behaviour I keep on purpose is the failure on empty lists. `first()` on an empty style list throws and fails the zip, and an empty duration list does the same right after it. It is tempting to invent a default duration while I'm here, but I have no value that I know the rest of the system accepts, and the present comment describes the failure as the expected outcome. So the style id is still read before the duration, and if both lists are empty the styles still fail first.

`getRange` is an override, so other code probably calls it directly as well as receiving its values through the loaded state. Any such caller stops seeing an empty range and gets 9..500 instead. The signature and the config keys stay as they are, and so does every consistent pair. The description at the top of the file credits `getSections` with deriving the durations and frame settings from the post, along with the limits. I reword it to name the functions that do that work and to mention the fallback for contradictory limits.

Tests should pin the limits first: a minimum of "600" alone and a maximum of "5" alone both give 9..500, equal bounds of 40 survive as 40..40, and " 12 " with "200" gives 12..200. One of the contradictory cases should also go through `getSections`, to confirm that the loaded state carries 9 and 500.

The restructured part needs checks that hold both before and after the change. The useful ones are the [15, 30] duration example, frame ranges 0..5 and 8..5, a range ending at 0 giving null, a `Disabled` selection giving null, and an `ANIMAL` subject with and without detection data. A post with no usable durations should still end in the fallback path and never reach a loaded state.

@@ -1,9 +1,10 @@
 /*
  * Loads the studio post and the cartoon styles, then combines them into the state that the cartoon
  * screen sections are built from. getOptions returns a cached post or loads one by id. getSections
- * zips that post with the styles and the settings, and derives durations, frame settings and
- * prompt length limits from it. getRange reads those limits from the remote-config section chosen
- * by the session's config key, through getRemoteConfigValue. getTitle and getSubtitle show the
+ * zips that post with the styles and the settings. getDurations and getFrameSettings derive their
+ * values from the post. getRange reads the prompt length limits from the remote-config section
+ * chosen by the session's config key, through getRemoteConfigValue, and uses the default limits
+ * when the configured ones contradict each other. getTitle and getSubtitle show the
  * post's title text only while the feature flag allows it.
  */
 package unnamed
@@ -70,14 +71,16 @@
 
     /**
      * Each bound is trimmed and parsed, and falls back when missing, unparsable or not positive.
-     * For example, " 12 " gives a min of 12, while "0" or "abc" gives 9.
+     * For example, " 12 " gives a min of 12, while "0" or "abc" gives 9. A min above the max makes
+     * the pair unusable, so both defaults apply: a min of "600" with no max gives 9..500.
      */
-    override fun getRange(): IntRange = IntRange(
-        getRemoteConfigValue("cartoon_prompt_min_length")?.trim()?.toIntOrNull()
-            ?.takeIf { it > 0 } ?: 9,
-        getRemoteConfigValue("cartoon_prompt_max_length")?.trim()?.toIntOrNull()
-            ?.takeIf { it > 0 } ?: 500
-    )
+    override fun getRange(): IntRange {
+        val min = getRemoteConfigValue("cartoon_prompt_min_length").toPositiveIntOrNull()
+            ?: DEFAULT_PROMPT_LENGTH.first
+        val max = getRemoteConfigValue("cartoon_prompt_max_length").toPositiveIntOrNull()
+            ?: DEFAULT_PROMPT_LENGTH.last
+        return if (min <= max) min..max else DEFAULT_PROMPT_LENGTH
+    }
 
     /**
      * The stream always emits Loading first, then a single Loaded state or whatever
@@ -97,50 +100,19 @@
         val sections = Single.zip(
             post,
             ChainedSingle(stylesWithSettings, StyleListMapper(this)).subscribeOn(Schedulers.background),
-            RxBiFunction { callbackInfo: Post.Studio, styleInfoList: List<CartoonStyle> ->
-                val content = callbackInfo.content
-                // Collects each scenario's positive duration, without duplicates and in ascending
-                // order. For example, "30", "15", "30" and "x" give [15, 30].
-                val mostPopularConfigDuration = content.scenarios
-                    .mapNotNull { scenario ->
-                        scenario.params["cartoon_duration_seconds"]?.trim()?.toIntOrNull()
-                            ?.takeIf { it > 0 }
-                    }
-                    .distinct()
-                    .sorted()
+            RxBiFunction { studioPost: Post.Studio, styleInfoList: List<CartoonStyle> ->
+                val durations = getDurations(studioPost)
                 val range = getRange()
                 // An empty style list makes first() throw, which fails the zip. An empty duration
                 // list does the same on the next line, where the shortest duration is chosen.
                 val cartoonStyleId = styleInfoList.first().id
-                val durationSeconds = mostPopularConfigDuration.first()
-                val capture = content.capture
-                // Frame settings exist only when the range ends above zero and frame selection is
-                // not Disabled. Otherwise they are null.
-                val frameSettings = capture.frameRange
-                    .takeIf { it.last > 0 && capture.frameSelection !is FrameSelection.Disabled }
-                    ?.let { frameRange ->
-                        val last = frameRange.last
-                        // The start is clamped into 1..last. For example, 0..5 becomes 1..5, and
-                        // 8..5 becomes 5..5.
-                        val coercedFrameRange = frameRange.first.coerceIn(1, last)..last
-                        val selectedSubjectMode = when (capture.subjectType) {
-                            SdiProcessingCaptureSubjectTypeEntity.FACE,
-                            SdiProcessingCaptureSubjectTypeEntity.PORTRAIT -> SelectionMode.Person
-                            // An ANIMAL subject uses the animal detection labels and threshold
-                            // when they are present. Without them it falls back to AnySubject.
-                            SdiProcessingCaptureSubjectTypeEntity.ANIMAL -> capture.animalDetection
-                                ?.let { subjectInfo ->
-                                    SelectionMode.Animal(AnimalDetection(subjectInfo.labels, subjectInfo.threshold))
-                                } ?: SelectionMode.AnySubject
-                            SdiProcessingCaptureSubjectTypeEntity.ANY -> SelectionMode.AnySubject
-                        }
-                        FrameSettings(coercedFrameRange, selectedSubjectMode)
-                    }
+                val durationSeconds = durations.first()
+                val frameSettings = getFrameSettings(studioPost)
                 CartoonSectionsState.Loaded(
-                    callbackInfo,
+                    studioPost,
                     styleInfoList,
                     cartoonStyleId,
-                    mostPopularConfigDuration,
+                    durations,
                     durationSeconds,
                     StudioFormatTypeEntity.F9_16,
                     frameSettings,
@@ -154,6 +126,40 @@
             .startWithItem(CartoonSectionsState.Loading)
     }
 
+    /**
+     * Collects each scenario's positive duration, without duplicates and in ascending order.
+     * For example, "30", "15", "30" and "x" give [15, 30].
+     */
+    private fun getDurations(post: Post.Studio): List<Int> = post.content.scenarios
+        .mapNotNull { it.params["cartoon_duration_seconds"].toPositiveIntOrNull() }
+        .distinct()
+        .sorted()
+
+    /**
+     * Frame settings exist only when the range ends above zero and frame selection is not
+     * Disabled. Otherwise they are null.
+     */
+    private fun getFrameSettings(post: Post.Studio): FrameSettings? {
+        val capture = post.content.capture
+        val last = capture.frameRange.last
+        if (last <= 0 || capture.frameSelection is FrameSelection.Disabled) {
+            return null
+        }
+        // The start is clamped into 1..last. For example, 0..5 becomes 1..5, and 8..5 becomes 5..5.
+        val first = capture.frameRange.first.coerceIn(1, last)
+        val subjectMode = when (capture.subjectType) {
+            SdiProcessingCaptureSubjectTypeEntity.FACE,
+            SdiProcessingCaptureSubjectTypeEntity.PORTRAIT -> SelectionMode.Person
+            // An ANIMAL subject uses the animal detection labels and threshold when they are
+            // present. Without them it falls back to AnySubject.
+            SdiProcessingCaptureSubjectTypeEntity.ANIMAL -> capture.animalDetection
+                ?.let { SelectionMode.Animal(AnimalDetection(it.labels, it.threshold)) }
+                ?: SelectionMode.AnySubject
+            SdiProcessingCaptureSubjectTypeEntity.ANY -> SelectionMode.AnySubject
+        }
+        return FrameSettings(first..last, subjectMode)
+    }
+
     override fun getSubtitle(post: Post.Studio): String? = post.content.details.titleInfo?.text
         ?.takeIf { featureFlags.isTitleEnabled() }
 
@@ -165,4 +171,12 @@
         .getSection(sessionStore.getConfigKey())
         ?.entries?.firstOrNull { it.key == id }
         ?.value
+
+    /** Trims and parses a configured number. Anything but a positive integer gives null. */
+    private fun String?.toPositiveIntOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        val DEFAULT_PROMPT_LENGTH = 9..500
+    }
 }
